Making a station row by hand is error-prone. The only way in is a 33-argument constructor taken positionally, and many neighbouring arguments share a type: String after String, Integer next to int. Swapping two of them compiles silently and stores, say, the homepage where the stream URL belongs. Nothing stops a row from being made without the stationUuid that the cache replaces rows on, either.

Code that assembles rows outside the converter needs a way to set each value by name. It should start from sensible defaults and refuse a row that has no station UUID. The existing constructor and its callers must keep working unchanged.

Today the class is a plain immutable value with one public constructor whose 33 parameters follow the field order. Its own comment says toEntity calls it positionally, so swapping two neighbouring arguments of the same type compiles without complaint. The toEntity call in the converter starts with null, station.name, station.streamUrl, station.homePageUrl, station.iconUrl, and so on. That is a run of Strings where one slip goes unnoticed until a user taps a station and gets a web page instead of a stream.

Other parts of the program will probably want to make rows too. Tests, a migration, or a code path that starts from something other than an API station would all have to repeat that 33-slot call. Every repetition is a new chance to misplace url and homepage, country and language, or votes and clickTrend. The type system cannot help, because most of the parameters are String, and an int and an Integer sit side by side.

There is a second gap. The stationUuid comment explains that the cache's insertAll replaces rows on that key. parse(String) only admits stations where it is non-empty, but convert(StationEntity) passes it on without a null guard. So the only thing keeping the key present is the API path. Any other producer can hand a null or empty key to the constructor, and nothing objects until the database or a later conversion does.

I want a named-setter builder nested in the class, reached through a static builder() method, with build() calling the existing constructor exactly once, in one audited place. Each value is then set by name, so url(...) and homepage(...) cannot trade places without the mistake showing in the source. The order of the calls no longer matters.

The code suggests other routes, and I am not taking them. I could add more constructors with fewer parameters, but every subset is still positional, and the file would gain an overload per use case. I could make the fields non-final and let callers assign them, but that breaks the immutability the class promises and the equals/hashCode contract that depends on it. I could check stationUuid in the constructor itself. That changes what the constructor accepts today, and the task asks that toEntity and every existing call keep working exactly as they do. So the constructor stays permissive, and the key check lives only in build().

The builder needs defaults, and I want them to be deliberate. Boxed and text fields start null, matching what a missing value already means in this class. The votes and clickTrend comments say convert maps null to 0, and the geoLat comment says null means no coordinate. Primitives start at 0, which matches hls and sslError being 0 when the API omits them.

The one exception is lastCheckOk. Its comment says it is set to 1 when the API omitted lastcheckok, because of parse(JSONObject)'s default. If the builder left it at Java's 0, a row built without a check result would look like a station that failed its last check. A parsed station with the same gap looks healthy. Starting lastCheckOk at 1 in the builder keeps the two paths consistent, and I will say so in the field's comment and in the builder's comment.

Take an example. Suppose someone calls builder().stationUuid("abc").name("Radio X").url("http://s/stream").build(). The resulting row has stationId null, name "Radio X", url "http://s/stream", stationUuid "abc", votes and clickTrend null, clickCount 0, bitrate 0, lastCheckOk 1, geoLat and geoLong null, and every other String null. It equals a row built with the constructor from those same 33 values, because build() passes them straight through. Under the present code the same row takes a constructor call with 29 filler arguments. The caller has to count commas to put "http://s/stream" in third place and 1 in sixteenth.

Now a second example. builder().name("Radio X").build(), with no stationUuid, throws IllegalStateException with the message "stationUuid must be set". So does stationUuid(""), since the check covers both null and isEmpty. The constructor given the same values with a null key happily returns a row, today and afterwards. That is intended: toEntity's behaviour and the row it returns are untouched.

Setters return the builder so calls chain, and each is a single line. Thirty-three four-line methods would bury the class. The body of each is only an assignment and a return, so one line each reads fine next to the long one-line toString. The builder's constructor is private, so builder() is the one entry point and the place where its starting values are documented. build() reads the builder's fields without consuming them, so calling it twice gives two equal, distinct rows. Changing one setter between calls gives two rows that differ only in that field. That is handy for tests that need a baseline row and a variant.

Several comments need to follow. The file header now mentions builder() and its insistence on a stationUuid. The stationId comment still says toEntity always passes null, which stays true, and now adds that a builder leaves it null unless stationId is set. The lastCheckOk comment gains the sentence about the builder's starting value of 1. The stationUuid comment notes that build() refuses a null or empty key while the constructor still accepts anything. The constructor comment keeps its warning about positional arguments and points to builder() as the safer way in. No existing comment becomes false: toEntity still builds with stationId null, and equals, hashCode and toString still cover the same 33 fields.

Nothing else changes for callers. The public fields, the constructor signature, equals, hashCode and toString are all untouched. The binding code reads row.homepage, row.clickCount, row.geoLat and the rest, and it gets exactly what it gets today. The converter's positional call still compiles and behaves the same. Moving toEntity onto the builder would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several things. Each setter must land in the field of the same name; the simplest check sets every field to a distinct value and compares against a constructor-made row with the same values, which also guards build()'s own positional call. The defaults must hold: an otherwise empty builder with only a stationUuid yields null boxed and text fields, 0 for clickCount, bitrate, hls, sslError and extendedInfo, and 1 for lastCheckOk. Both a missing and an empty stationUuid must throw IllegalStateException. Two build() calls must give rows that are equal and hash alike but are not the same object.

@@ -4,6 +4,8 @@
  * convert(StationEntity) and StationFilterTask read it back, guarding its nullable text. equals
  * and hashCode cover all 33 fields, including the generated stationId, so the same station stored
  * under two ids compares unequal.
+ * Other code that makes rows can use builder(), which sets each value by name and insists on a
+ * stationUuid.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class StationEntity {
     /**
      * Boxed so that null can stand for an id the database has not assigned yet; toEntity always
-     * passes null.
+     * passes null, and a Builder leaves it null unless stationId is set.
      */
     public final Long stationId;
 
@@ -71,7 +73,8 @@
     public final String codec;
 
     /**
-     * Set to 1 when the API omitted lastcheckok, because of parse(JSONObject)'s default.
+     * Set to 1 when the API omitted lastcheckok, because of parse(JSONObject)'s default. A Builder
+     * starts from the same 1, so a row built without a check result is not marked as failing.
      */
     public final int lastCheckOk;
 
@@ -97,6 +100,7 @@
     /**
      * The key that cache's insertAll replaces rows on. parse(String) only admits stations where
      * this is non-empty, but convert(StationEntity) passes it on without a null guard.
+     * Builder.build() refuses a null or empty value; the constructor still accepts anything.
      */
     public final String stationUuid;
 
@@ -133,8 +137,16 @@
     public final String lastChangeTime;
 
     /**
+     * Starts an empty Builder; see Builder for the values each field starts from.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow the field order, and toEntity calls it positionally, so swapping two
-     * neighbouring arguments of the same type compiles without complaint.
+     * neighbouring arguments of the same type compiles without complaint. builder() sets each
+     * value by name instead and is the safer way to make rows elsewhere.
      */
     public StationEntity(Long stationId, String name, String url, String homepage, String favicon, String creation, String country, String language, String tags, Integer votes, String subcountry, int clickCount, Integer clickTrend, String clickTimestamp, String codec, int lastCheckOk, String lastCheckTime, int bitrate, String urlCache, String lastCheckOkTime, int hls, String changeUuid, String stationUuid, String countryCode, String lastLocalCheckTime, String countrySubdivisionCode, Double geoLat, Double geoLong, int sslError, String languageCodes, int extendedInfo, String serverUuid, String lastChangeTime) {
         this.stationId = stationId;
@@ -170,6 +182,97 @@
         this.extendedInfo = extendedInfo;
         this.serverUuid = serverUuid;
         this.lastChangeTime = lastChangeTime;
+    }
+
+    /**
+     * Fills a StationEntity by field name rather than by position. Boxed and text fields start
+     * null and primitives start at 0, except lastCheckOk, which starts at 1 like
+     * parse(JSONObject)'s default. Setters return the builder so calls can be chained, and build()
+     * may be called more than once.
+     */
+    public static final class Builder {
+        private Long stationId;
+        private String name;
+        private String url;
+        private String homepage;
+        private String favicon;
+        private String creation;
+        private String country;
+        private String language;
+        private String tags;
+        private Integer votes;
+        private String subcountry;
+        private int clickCount;
+        private Integer clickTrend;
+        private String clickTimestamp;
+        private String codec;
+        private int lastCheckOk = 1;
+        private String lastCheckTime;
+        private int bitrate;
+        private String urlCache;
+        private String lastCheckOkTime;
+        private int hls;
+        private String changeUuid;
+        private String stationUuid;
+        private String countryCode;
+        private String lastLocalCheckTime;
+        private String countrySubdivisionCode;
+        private Double geoLat;
+        private Double geoLong;
+        private int sslError;
+        private String languageCodes;
+        private int extendedInfo;
+        private String serverUuid;
+        private String lastChangeTime;
+
+        private Builder() {
+        }
+
+        public Builder stationId(Long stationId) { this.stationId = stationId; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder homepage(String homepage) { this.homepage = homepage; return this; }
+        public Builder favicon(String favicon) { this.favicon = favicon; return this; }
+        public Builder creation(String creation) { this.creation = creation; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder tags(String tags) { this.tags = tags; return this; }
+        public Builder votes(Integer votes) { this.votes = votes; return this; }
+        public Builder subcountry(String subcountry) { this.subcountry = subcountry; return this; }
+        public Builder clickCount(int clickCount) { this.clickCount = clickCount; return this; }
+        public Builder clickTrend(Integer clickTrend) { this.clickTrend = clickTrend; return this; }
+        public Builder clickTimestamp(String clickTimestamp) { this.clickTimestamp = clickTimestamp; return this; }
+        public Builder codec(String codec) { this.codec = codec; return this; }
+        public Builder lastCheckOk(int lastCheckOk) { this.lastCheckOk = lastCheckOk; return this; }
+        public Builder lastCheckTime(String lastCheckTime) { this.lastCheckTime = lastCheckTime; return this; }
+        public Builder bitrate(int bitrate) { this.bitrate = bitrate; return this; }
+        public Builder urlCache(String urlCache) { this.urlCache = urlCache; return this; }
+        public Builder lastCheckOkTime(String lastCheckOkTime) { this.lastCheckOkTime = lastCheckOkTime; return this; }
+        public Builder hls(int hls) { this.hls = hls; return this; }
+        public Builder changeUuid(String changeUuid) { this.changeUuid = changeUuid; return this; }
+        public Builder stationUuid(String stationUuid) { this.stationUuid = stationUuid; return this; }
+        public Builder countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+        public Builder lastLocalCheckTime(String lastLocalCheckTime) { this.lastLocalCheckTime = lastLocalCheckTime; return this; }
+        public Builder countrySubdivisionCode(String countrySubdivisionCode) { this.countrySubdivisionCode = countrySubdivisionCode; return this; }
+        public Builder geoLat(Double geoLat) { this.geoLat = geoLat; return this; }
+        public Builder geoLong(Double geoLong) { this.geoLong = geoLong; return this; }
+        public Builder sslError(int sslError) { this.sslError = sslError; return this; }
+        public Builder languageCodes(String languageCodes) { this.languageCodes = languageCodes; return this; }
+        public Builder extendedInfo(int extendedInfo) { this.extendedInfo = extendedInfo; return this; }
+        public Builder serverUuid(String serverUuid) { this.serverUuid = serverUuid; return this; }
+        public Builder lastChangeTime(String lastChangeTime) { this.lastChangeTime = lastChangeTime; return this; }
+
+        /**
+         * Makes the row, refusing one without a stationUuid because insertAll keys rows on it.
+         *
+         * @throws IllegalStateException if stationUuid is null or empty
+         */
+        public StationEntity build() {
+            if (stationUuid == null || stationUuid.isEmpty()) {
+                throw new IllegalStateException("stationUuid must be set");
+            }
+            return new StationEntity(stationId, name, url, homepage, favicon, creation, country, language, tags, votes, subcountry, clickCount, clickTrend, clickTimestamp, codec, lastCheckOk, lastCheckTime, bitrate, urlCache, lastCheckOkTime, hls, changeUuid, stationUuid, countryCode, lastLocalCheckTime, countrySubdivisionCode, geoLat, geoLong, sslError, languageCodes, extendedInfo, serverUuid, lastChangeTime);
+        }
     }
 
     @Override
